When a ticket page fails to load, for example because the connection drops or the server answers 500, the data source publishes an error status and the load ends there. Paging never gets an answer for that page and does not ask again, so the only way forward is to throw the whole list away and start over.

Please let the screen repeat just the load that failed, for the first page as well as later ones. Pages already loaded must stay, repeated taps must not request a page twice, and existing statuses and error bodies must stay as they are.

I start from what a failed load leaves behind. In both loadInitial and loadAfter, an unsuccessful response or an exception ends in an assignment to _status.value, and for codes 400 and 401 also in an assignment to _errorBody.value. After that the coroutine finishes. The paging callback that came with the call is never used on these paths, and nothing keeps a reference to it or to params.

That matters because of how a PageKeyedDataSource is driven. Paging hands over one callback per load and waits for onResult on it. While that answer is outstanding, it treats the load as still running and does not issue another loadAfter for the same position. So a failed page is not asked for again when the user scrolls, and the list stays at its current length.

A concrete case shows it. Say LAST_PAGE is 3 and loadAfter is called with key 1, so page 2 is requested, and the server answers 500. Today the status becomes SERVER_ERROR_500 and the callback for page 2 is lost. The screen can show the error, but this source offers it nothing to call that would fetch page 2.

The alternative that exists already is invalidation, which makes paging build a new source. That is a heavy answer to one failed page, because the tickets already loaded have to be fetched again from page 1. It suits a refresh, but not a button beside an error message at the bottom of the list.

The fitting solution is to keep the failed load itself, meaning the same params and the same callback, and to run it again on request. Because the callback is the one paging still waits for, a later success lands exactly where the missing page belongs. I store this as a function value in failedLoad, since loadInitial and loadAfter take different parameter and callback types and a closure hides that difference. One slot is enough: a source has one initial load, and paging does not append a further page while the previous append is unanswered.

With the same example under the new code, the 500 response stores a closure that calls loadAfter with key 1, and then publishes SERVER_ERROR_500 as before. A call to retry posts LOADING_NEXT_PAGE and requests page 2 again. If that succeeds, the callback receives the items with 2 as the next key, just as if the first attempt had worked. If it fails again, the closure is stored again and the user can try once more.

The order of storing and publishing is important. The failure statuses are set through _status.value, which notifies active observers immediately, so an observer could react by calling retry before the next statement runs. If the closure were stored after the status, such a call would find nothing. I therefore put both steps into failWith, which sets failedLoad first and the status second, and every failure branch goes through it. That also avoids repeating the pair in fourteen places.

The callback accepts only one result, and a second onResult on it throws an IllegalStateException. In loadInitial there is still work inside the try block after onResult, so an exception there can reach the catch although the first page has already been delivered. Repeating the load in that state would request the page again and then fail at onResult. For that reason the local variable reload is set to null just before onResult is called, and failWith then stores null, so retry does nothing. The status in that case is still ERROR, as it is today.

To make that boundary exact, I read the item list into a local value first. The cast to MutableList fails when the list is missing, and today it fails while the arguments of onResult are being evaluated, so the callback is still unused. With the separate value, the cast still fails before reload is cleared, and such a response remains repeatable. In loadAfter I leave the DONE status ahead of the cast, as it is now, because the order of statuses is not part of this request.

Repeated taps are the next case. retry takes the closure out of failedLoad and clears the field before running it. A second call while the request is in flight finds null and returns, so page 2 is requested once per failure. This relies on retry and failWith running on the same thread. The direct assignments to _status.value already require the main thread, so failWith runs there, and I state in the comment on retry that callers must use the main thread too.

Invalidation needs care as well. The comment in the catch says that cancellation comes from invalidation, so a dead source has a cancelled viewModelJob. Launching in its scope would do nothing, but loadInitial posts LOADING before it launches, so a retry on a dead source would leave that source at LOADING for good. retry therefore returns at once when viewModelJob is no longer active. A CancellationException is still rethrown before failWith is reached, so a cancelled load is never kept for repeating.

I considered offering a retry only for connection errors and 500, since repeating a 400 with the same inputs will most likely give the same answer. I decided against it. A 401 may well succeed after the user has signed in again, because the headers are built anew through AppConfigs.setHeaders() for each request, and a 404 or an unknown code may be temporary. The screen already receives a distinct status for each of these and can decide for itself where to show a button.

For callers the change is additive. TicketsFeedDataFactory constructs the source with getTicketsInputs and holds a MutableLiveData of TicketsFeedDataSource, and both keep working because the constructor and the existing public fields are untouched. A view model can probably reach retry through the value of feedDataSourceLiveData, but wiring it to a button is a separate step that still has to be done in the screen.

A test should pin down the page 2 case: fail once with 500, call retry, and check that page 2 is requested again and that the original callback gets its items with next key 2. A second test should do the same for loadInitial with a NoConnectivityException, expecting INTERNET_ERROR, then LOADING, then the items. Beyond that, I would check that two quick calls lead to one request, that a call with no failure changes nothing, that an invalidated source keeps its status, and that an observer calling retry from inside the status notification still starts a load.

@@ -68,6 +68,13 @@
     @Volatile
     private var LAST_PAGE = 1
 
+    /**
+     * Repeats the load that failed last, with its own params and callback. It is null when nothing
+     * has failed, when a retry has already taken it, or when the failed load had used its callback.
+     * Only touched on the main thread.
+     */
+    private var failedLoad: (() -> Unit)? = null
+
     init {
         // Paging invalidates a source when its data must be reloaded; cancelling the job stops
         // that source's pending requests so they do not deliver into a dead source.
@@ -86,6 +93,31 @@
         this._meta.postValue(meta)
     }
 
+    /**
+     * Keeps reload before publishing the state, so an observer that reacts to the state by calling
+     * retry already finds the load to repeat. Must run on the main thread.
+     */
+    private fun failWith(state: NetworkStatusPaging, reload: (() -> Unit)?) {
+        failedLoad = reload
+        _status.value = state
+    }
+
+    /**
+     * Repeats the load that failed last, for the same page and the same paging callback, so the
+     * pages already in the list stay. Does nothing when there is no failed load to repeat or when
+     * this source has been invalidated. Call it on the main thread.
+     */
+    fun retry() {
+        // The scope of an invalidated source starts nothing, so a loading state posted for it
+        // would never be replaced.
+        if (!viewModelJob.isActive) return
+
+        val load = failedLoad ?: return
+        // Cleared before the load starts, so a second tap does not request the page twice.
+        failedLoad = null
+        load()
+    }
+
     override fun loadInitial(
         params: LoadInitialParams<Int>,
         callback: LoadInitialCallback<Int, Item>
@@ -94,12 +126,18 @@
         updateState(NetworkStatusPaging.LOADING)
 
         coroutineScope.launch {
+            // Set to null once the callback is used, because paging accepts only one result per
+            // callback and a second onResult would throw.
+            var reload: (() -> Unit)? = { loadInitial(params, callback) }
             try {
                 val response = AppApi.ticketService.getTickets("1", getTicketsInputs, AppConfigs.setHeaders())
                 if (response.isSuccessful) {
+                    // A missing item list fails here, while the callback is still unused.
+                    val items = response.body()?.cryptData?.items as MutableList<Item>
+                    reload = null
                     // Passes a null previous key, so paging never asks for earlier pages, and
                     // passes 1 as the next key, so loadAfter starts counting from page 1.
-                    callback.onResult(response.body()?.cryptData?.items as MutableList<Item>, null, 1)
+                    callback.onResult(items, null, 1)
                     // An empty or missing item list gives DONE_EMPTY, and any items give
                     // DONE_LOADED.
                     if (response.body()?.cryptData!!.items.isNullOrEmpty())
@@ -119,25 +157,25 @@
                     // 500 set only a status.
                     response.code() == 400 -> {
                         _errorBody.value = GetResponseErrorBody(response.errorBody()!!.string()).error
-                        _status.value = NetworkStatusPaging.SERVER_ERROR_400
+                        failWith(NetworkStatusPaging.SERVER_ERROR_400, reload)
                     }
                     response.code() == 401 -> {
                         _errorBody.value = GetResponseErrorBody(response.errorBody()!!.string()).error
-                        _status.value = NetworkStatusPaging.SERVER_ERROR_401
+                        failWith(NetworkStatusPaging.SERVER_ERROR_401, reload)
                     }
-                    response.code() == 404 -> _status.value = NetworkStatusPaging.SERVER_ERROR_404
-                    response.code() == 500 -> _status.value = NetworkStatusPaging.SERVER_ERROR_500
-                    else -> _status.value = NetworkStatusPaging.SERVER_ERROR
+                    response.code() == 404 -> failWith(NetworkStatusPaging.SERVER_ERROR_404, reload)
+                    response.code() == 500 -> failWith(NetworkStatusPaging.SERVER_ERROR_500, reload)
+                    else -> failWith(NetworkStatusPaging.SERVER_ERROR, reload)
                 }
             } catch (e: Throwable) {
                 // Cancellation caused by invalidation is rethrown so it ends the coroutine instead
-                // of being reported as ERROR.
+                // of being reported as ERROR and kept for a retry.
                 if (e is CancellationException) throw e
                 // A missing connection gets its own status, separate from every other failure.
                 if (e is NoConnectivityException)
-                    _status.value = NetworkStatusPaging.INTERNET_ERROR
+                    failWith(NetworkStatusPaging.INTERNET_ERROR, reload)
                 else
-                    _status.value = NetworkStatusPaging.ERROR
+                    failWith(NetworkStatusPaging.ERROR, reload)
             }
         }
 
@@ -150,6 +188,9 @@
             coroutineScope.launch {
 
                 updateState(NetworkStatusPaging.LOADING_NEXT_PAGE)
+
+                // Reuses params, so a retry asks for the same page; null once the callback is used.
+                var reload: (() -> Unit)? = { loadAfter(params, callback) }
 
                 try {
                     val response = AppApi.ticketService.getTickets(
@@ -161,27 +202,29 @@
                         // DONE is set before the items are handed over; unlike loadInitial, there
                         // is no separate empty state here.
                         updateState(NetworkStatusPaging.DONE)
+                        val items = response.body()?.cryptData?.items as MutableList<Item>
+                        reload = null
                         // The page number just fetched becomes the next key.
-                        callback.onResult(response.body()?.cryptData?.items as MutableList<Item>, params.key + 1)
+                        callback.onResult(items, params.key + 1)
                     } else when {
                         response.code() == 400 -> {
                             _errorBody.value = GetResponseErrorBody(response.errorBody()!!.string()).error
-                            _status.value = NetworkStatusPaging.SERVER_ERROR_400
+                            failWith(NetworkStatusPaging.SERVER_ERROR_400, reload)
                         }
                         response.code() == 401 -> {
                             _errorBody.value = GetResponseErrorBody(response.errorBody()!!.string()).error
-                            _status.value = NetworkStatusPaging.SERVER_ERROR_401
+                            failWith(NetworkStatusPaging.SERVER_ERROR_401, reload)
                         }
-                        response.code() == 404 -> _status.value = NetworkStatusPaging.SERVER_ERROR_404
-                        response.code() == 500 -> _status.value = NetworkStatusPaging.SERVER_ERROR_500
-                        else -> _status.value = NetworkStatusPaging.SERVER_ERROR
+                        response.code() == 404 -> failWith(NetworkStatusPaging.SERVER_ERROR_404, reload)
+                        response.code() == 500 -> failWith(NetworkStatusPaging.SERVER_ERROR_500, reload)
+                        else -> failWith(NetworkStatusPaging.SERVER_ERROR, reload)
                     }
                 } catch (e: Throwable) {
                     if (e is CancellationException) throw e
                     if (e is NoConnectivityException)
-                        _status.value = NetworkStatusPaging.INTERNET_ERROR
+                        failWith(NetworkStatusPaging.INTERNET_ERROR, reload)
                     else
-                        _status.value = NetworkStatusPaging.ERROR
+                        failWith(NetworkStatusPaging.ERROR, reload)
                 }
             }
         } else {
